Tapping the normal check-in button closes the check-in screen at once, before the server has answered. The reward popup, the "double reward" video and the bonus claim then all run against a screen that is already gone. A failed check-in leaves the user with a toast and no way to retry.

The screen should stay open while the normal check-in runs, and repeated taps or the auto-open red packet must not interfere with it. A failure should let the user try again. A success should show the reward flow on the live screen, which closes once that flow ends.

Today onNormalClick does its setup, builds the Home/Checkin request with checkinType 0 and calls request.execute, and then calls finish() unconditionally on the next line. The request is asynchronous, so by the time onSuccess runs the activity has already been asked to finish. onSuccess then passes QfqCheckInDialog.this to QfqAdLoaderUtil.loadPopWindowFromConfig, and the popup callback goes through handleMultiple. That leads to showVideo, which hands the same activity to QfqAdLoaderUtil.loadRewardedVideo, and on a reward to multipleDo, whose paths all call finish() again. The whole reward flow is hosted by an activity that is finishing or destroyed. Showing a popup window or starting an ad from such an activity is fragile at best and probably fails outright with some ad SDKs. The method's own comment says this openly: the popup is opened "not before the close".

A failure behaves just as badly. onFailure only shows a toast through the application context, and the screen is already closing. The user loses the screen and cannot retry without finding the entry point again. The comment in showVideo says a skipped video "leaves the screen open", which is not really true with the current order, because the screen closed long before the video.

My plan is to keep the screen alive for the duration of the normal check-in, and to let the end of the reward flow decide when it closes. Once finish() is gone from the end of onNormalClick, three new problems appear. First, the user can tap the button again while the request runs and send a second Home/Checkin. Second, the auto-open runnable or a LiveData re-render can interfere. Third, every path through the reward flow must now end in a close, because nothing else will close the screen.

For the first problem I am adding a boolean field, mCheckInRequesting. onNormalClick returns right away while it is true. The flag is set just before request.execute, so even a callback that runs synchronously sees a consistent state. Alongside it I am adding a small helper that enables or disables btn_normal and btn_red_packet together and dims them to half opacity, so the wait is visible. A disabled view does not dispatch clicks from touch. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, so disabling the view should be enough there too, and the flag check in onNormalClick covers the case where it is not. The red-packet button is locked as well, so the user cannot jump to the packet activity halfway through a normal check-in.

I considered clearing the flag on success too, but that reopens a gap. After a successful check-in the home settings are probably refreshed, and the LiveData would call onSettingLoaded and then fillData. That re-renders the buttons and could both re-enable them and, with isIsautocheckin on, queue openRedPacket again 5000 ms later, right under the reward popup. So the flag stays set after a success. From then on the reward flow closes the screen through the popup's non-double path, a skipped video or multipleDo. Only failures clear it, through a helper that resets the flag and re-enables the buttons, unless the activity is already finishing or destroyed.

fillData needs two adjustments to respect the flag. After updateNormalBtn it calls the enable helper with the negation of mCheckInRequesting, so a re-render during or after the request keeps the buttons locked. On a normal first render the flag is false, so the call only sets enabled and full opacity, which matches a freshly inflated view. The auto-open condition becomes isIsautocheckin and not mCheckInRequesting. onNormalClick already removes mClickRunnable before it sends the request, so with this condition nothing can put the auto-open back while a check-in is running. That also means openRedPacket needs no guard of its own.

The user can still press close or back during the request. I do not want to block closing. Instead, onSuccess now records the statistics and the MMKV flag first, then checks isFinishing() or isDestroyed() and returns without a popup if the screen is going away. The coins are credited on the server either way. Only the popup, which could not be shown on a dead window, is skipped. Moving the MMKV write above the popup call changes nothing observable, since the two calls do not depend on each other. Both now run even when the popup is skipped, which is what I want, because the check-in did happen. The failure helper does the same check before touching the buttons. A failure after close still shows its toast through the application context, as it does today.

For the reward flow to close the screen itself, handleMultiple gains an else branch that calls finish() when the popup reports anything other than "double". showVideo's onResult gains an else branch that finishes when the video does not report a reward. multipleDo already finishes on every path: null response, bad status, missing model, non-positive coin, exception and error response. With these two branches every branch of the flow now ends in exactly one finish(). I am correcting the comments on handleMultiple and in showVideo to match.

Here is a concrete case with the red-packet layout, a count of 2 remaining, a countdown of 0, and a response with coin 50 and a mutiple object holding 2 and some key. Today, after the tap, the screen finishes at once. Later a popup is requested on the finished activity, and a "double" choice starts a video from it. With the new lines, both buttons go to half opacity and stop reacting, and the screen stays. On the response, "签到成功" is sent with 50 and the MMKV flag is written. The popup then shows on the live screen with a multiple count of 2. Choosing double plays the video, and a reward leads to multipleDo and a close. Dismissing the popup any other way closes the screen directly.

Now a failure with an empty message. Today the toast reads "签到失败，请稍后再试" and the screen is already gone. With the new lines, the same toast appears, the flag clears, both buttons return to full opacity and react again, and the user can tap once more. The auto-open that onNormalClick cancelled is not restored. That seems right, because the user has clearly chosen the normal path. A null data object in onSuccess is treated like a failure in the same way.

The early exit at the top of onNormalClick stays as it is. The inactive main-button layout still just closes the screen, and my flag check sits before it, so it only matters once a request is under way. The red-packet click path and the close path keep their current behaviour, apart from being unreachable through the locked buttons while a check-in runs.

If the activity is recreated by a configuration change mid-request, the old instance is destroyed without finishing. The isDestroyed() check keeps its callbacks away from dead views. The new instance does not know about the request, which is an acceptable limitation for a screen that is normally shown briefly.

A test should pin down several things. Two quick taps on the normal button send a single Home/Checkin. During the request both buttons report disabled, and a LiveData re-render with isIsautocheckin on posts no auto-open and leaves them disabled. A failure re-enables both buttons and leaves the activity alive. A success with the activity still open shows the popup. A non-"double" popup result, a non-rewarded video and every multipleDo outcome each end with the activity finishing. Closing during the request shows no popup but still sends the success statistics.

@@ -117,6 +117,12 @@
      * does not run a second time.
      */
     private Runnable mClickRunnable;
+    /**
+     * True from the moment a normal check-in request is sent. A failure clears it again; after a
+     * success it stays set, because the screen then only closes once the reward flow ends. While
+     * it is set both check-in buttons are disabled and no auto-open is queued.
+     */
+    private boolean mCheckInRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,15 +176,17 @@
         updatePacketBtn();
         updateWaitingState();
         updateNormalBtn();
-
-        if (value.isIsautocheckin()) {
+        // A re-render during or after a normal check-in keeps both buttons locked.
+        setCheckInButtonsEnabled(!mCheckInRequesting);
+
+        if (value.isIsautocheckin() && !mCheckInRequesting) {
             // Removing the previous callback first keeps a re-render from queuing a second
             // auto-open.
             if (null != mClickRunnable) {
                 handler.removeCallbacks(mClickRunnable);
             }
-            // With auto check-in on, the red packet opens 5000 ms after rendering unless a click
-            // or close removes the callback first.
+            // With auto check-in on and no normal check-in running, the red packet opens 5000 ms
+            // after rendering unless a click or close removes the callback first.
             handler.postDelayed(mClickRunnable = this::openRedPacket, 5000);
 
         }
@@ -474,10 +482,15 @@
 
 
     /**
-     * Sends the normal check-in request and closes the screen right away. The reward popup is
-     * opened from the request's success callback, not before the close.
+     * Sends the normal check-in request and keeps the screen open until it answers. While it runs
+     * both check-in buttons are disabled. A failure re-enables them so the user can try again; a
+     * success opens the reward popup on this still open screen, and the reward flow closes it.
      */
     private void onNormalClick() {
+        // Clicks that reach here while a check-in is running or already done are dropped.
+        if (mCheckInRequesting) {
+            return;
+        }
         // The early exit covers the inactive main-button layout. Clicking there just closes the
         // screen.
         if (!mRedPackageCheckEnable && !isCheckEnable()) {
@@ -497,10 +510,14 @@
         HttpRequest request = HttpRequest.of(ServerUrls.getWebserviceUrl(), "Home/Checkin");
         // Type 0 marks this as the normal check-in, as opposed to the red-packet flow.
         request.addParam("checkinType", 0);
+        // Locks the buttons before sending, so a second tap cannot start another request.
+        mCheckInRequesting = true;
+        setCheckInButtonsEnabled(false);
         request.execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String message) {
                 ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                onCheckInRequestFailed();
             }
 
             @Override
@@ -513,6 +530,12 @@
                     int mup = mutiple != null ? mutiple.optInt("mutiple") : 0;
                     String mupKey = mutiple != null ? mutiple.optString("key") : "";
                     sendStatistics(coin, "签到成功");
+                    MMKV.defaultMMKV().ᛂ("need_cache_checkin_feed", false);
+                    // A screen closed during the request shows no popup; the check-in itself has
+                    // already succeeded on the server.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     String notifyName = qfqNotificationName();
                     RewardPayload rewardPayload = new RewardPayload();
                     rewardPayload.setTitle("获得奖励");
@@ -530,13 +553,35 @@
                     QfqAdLoaderUtil.loadPopWindowFromConfig(QfqCheckInDialog.this, notifyName, rewardPayload, rewardPayload1 -> {
                         QfqCheckInDialog.this.handleMultiple(mupKey, coin, rewardPayload1);
                     });
-                    MMKV.defaultMMKV().ᛂ("need_cache_checkin_feed", false);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "签到失败，请稍后再试");
+                    onCheckInRequestFailed();
                 }
             }
         });
-        finish();
+    }
+
+    /**
+     * Ends a failed normal check-in: the flag is cleared and the buttons work again, unless the
+     * screen is already closing.
+     */
+    private void onCheckInRequestFailed() {
+        mCheckInRequesting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCheckInButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both check-in buttons together. A disabled button ignores clicks and is
+     * drawn at half opacity so the wait is visible.
+     */
+    private void setCheckInButtonsEnabled(boolean enabled) {
+        btn_normal.setEnabled(enabled);
+        btn_normal.setAlpha(enabled ? 1f : 0.5f);
+        btn_red_packet.setEnabled(enabled);
+        btn_red_packet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -714,12 +759,14 @@
 
     /**
      * Only the double option plays the rewarded video, and it sends the multiplier key along; any
-     * other value does nothing.
+     * other value ends the reward flow and closes the screen.
      */
     private void handleMultiple(String code, int reward, String type) {
         if ("double".equals(type)) {
             showVideo(code, "checkin_multiple_reward", "checkin_direct_feed");
             sendStatistics(reward, "普通签到-翻倍奖励点击");
+        } else {
+            finish();
         }
     }
 
@@ -736,9 +783,11 @@
                     @Override
                     public void onResult(boolean isRewarded, String adType) {
                         // The bonus is claimed only when the video reports a reward; a skipped
-                        // video leaves the screen open.
+                        // video ends the reward flow and closes the screen.
                         if (isRewarded) {
                             multipleDo(code, feedCode);
+                        } else {
+                            finish();
                         }
                     }
 
